ADialogData can show every part of a dialog description, but only some of it can be changed through the class. The bounds, the elements, the dialog-function flag and the special-dialog type can only be read, so code that builds or adjusts a dialog has to reach into the underlying record. Make every part that can be read changeable here too, including appending a single element. It should also be possible to turn a dialog into a special one, with any type outside 0 to 4 refused, and to turn it back into an ordinary one. Existing callers and defaults must stay as they are.

ADialogData sits in front of a dialog record, and its reading side is complete: there are getters for the flag, the bounds, the help ID, the elements and each special-dialog setting. The writing side is not. getRect, hasDialogFunc, getDialogElements and getSpecialDlgType have no counterpart, so whoever needs to change one of those values must call toCO and assign to the record's fields directly.

That is how the class is used when dialogs are built. AStandardDialog and ADialogBuilder both start from new ADialogData().toCO(), taking the record straight out of the wrapper, while AUserDialog can stay on the wrapper because all it needs is setTitle. I want the other parts to be as reachable as the title, so that building code does not have to know field names such as m_lstElements or m_nSpecialDlgType.

The special-dialog type is the most awkward gap. The constructor stores -1, isSpecialDialog accepts only 0 to 4, and the comment on setSpecialDialogData says outright that neither overload changes the type. A caller can therefore fill in style, message, extension and directory on a new dialog and still get false from isSpecialDialog. The comment is accurate, but nothing on the class tells the caller how to finish the job.

I could let setSpecialDialogData set a type as a side effect, but there is no type among the arguments of the first overload, and guessing one from the style would change what existing calls produce. I prefer a separate setSpecialDlgType that mirrors getSpecialDlgType, and a pointer to it in the comment on the two overloads. They keep their present behaviour.

The setter needs a rule for which codes it takes, and that rule already exists inside isSpecialDialog as five equality tests joined by or. I move it into a small private check against a lowest code of 0 and a highest of 4, and let both the query and the setter use it. For integers, those five tests and the range from 0 to 4 accept exactly the same values, so the query answers as before, and the two cannot drift apart.

Take a new dialog as an example. Today getSpecialDlgType gives -1 and isSpecialDialog gives false, and the only way to change that is through the record. With the new setter, passing 2 makes getSpecialDlgType return 2 and isSpecialDialog return true. Passing 5 raises an IllegalArgumentException before anything is assigned, so the dialog keeps whatever type it had. Storing 5 silently would be worse: the caller asks for a special dialog and isSpecialDialog then denies it.

The setter also refuses -1, and I weigh that because someone copying the type from an ordinary dialog would run into it. Accepting it would leave a half-reset dialog, ordinary by type but still carrying a style, message and directory. Going back to ordinary deserves its own operation, clearSpecialDialog, which puts all five special settings back to their starting values. Copying code can ask isSpecialDialog first and choose between the two.

Those starting values are written out in the constructor today: -1 for type and style, empty text for directory, extension and message. I do not want a second list of them, so the constructor calls the same clearing method once it has created the special-dialog record. A new dialog ends up with the same values as now. As the method runs during construction, I make it final so that no subclass can swap it out at that point. The help ID is left alone when clearing, because it is a field of the dialog record itself and not of the special-dialog data.

For the bounds, getRect already builds a new Rectangle so that callers cannot alter the record by accident. The setter should give the same protection in the other direction, so it copies x, y, width and height into the stored rectangle and keeps no reference to the argument. With a stored rectangle of 0, 0, 0, 0, setting a Rectangle of 10, 20, 300, 200 makes getRect return those four numbers, and moving the caller's rectangle afterwards has no effect. I assign the fields by name instead of building a new ARectangle, which keeps the existing rectangle object in place for anyone already holding it and does not depend on the order of its constructor arguments.

Elements need a choice of type. getDialogElements hands out wrappers typed as IDialogElement, and taking those back would look symmetrical. The record, however, stores element records, and the interface type probably makes no promise that a record can be obtained from it. I take the records themselves, which is what building code has in hand when it fills m_lstElements today. The price is that the result of getDialogElements cannot be passed straight back in, and the class comment should say that elements are given as records.

When the whole list is set I store a clone of the array, so replacing a slot in the caller's array later does not change the dialog. The element records inside remain shared, which fits a class whose comment already says that reads and writes go straight to the shared record. Appending one element to a dialog with two allocates an array of three, copies the two across and puts the new one at index 2. On a new dialog, whose list has length 0, it lands at index 0. The cost of copying on each append hardly matters for the number of controls a dialog is likely to have.

The four remaining special settings get plain setters that store what they are given. The one that needs a warning is the extension, because the class comment explains that a list of item types is kept as text in that same field. Setting an extension therefore overwrites any item types stored there, and a short comment at the setter should say so. I leave the text format of that list untouched, since stored or transmitted dialogs may rest on it.

Sharing needs a moment's thought, because fromCO keeps the supplied record without copying it. Every new setter writes into that record, so a change made through one wrapper is seen by everything else that holds it. That is what the class promises already, and it is what callers working on the record get today. A private copy would break code that takes toCO first and expects later changes to appear in it.

A test should pin down the defaults of a new dialog first, since the constructor now goes through the clearing method. Next come the type codes: 0 and 4 accepted, -1 and 5 refused with the previous type still in place. Then a dialog with all special settings and a help ID filled in, cleared, and checked to be ordinary with its help ID intact. For the bounds and the element list, the test should alter the caller's object after the call and check that the dialog does not follow, and it should check that values set on the wrapper are readable from the record that toCO returns.

@@ -2,7 +2,10 @@
  * Wraps a dialog description record (title, help ID, bounds, elements and special-dialog settings)
  * behind the IDialogData interface. The public constructor fills every field with empty defaults
  * and a special-dialog type of -1. fromCO replaces that record with a supplied one without
- * copying, so reads and writes go straight to the shared record that toCO returns. A list of
+ * copying, so reads and writes go straight to the shared record that toCO returns. Every part that
+ * can be read here can also be set here, so a dialog can be built or changed without reaching into
+ * the record; elements are given as element records, not as wrappers. setSpecialDlgType and
+ * clearSpecialDialog switch a dialog between special and ordinary. A list of
  * integer item types is kept as text in the default-extension field: setDefExtIntContent writes it
  * and getDefExtIntContent parses it back.
  */
@@ -28,13 +31,8 @@
 		m_coData.m_sTitle = "";
 		m_coData.m_sHelpID = "";
 		m_coData.m_specialDialogData = new ASpecialDialogData();
-		// -1 lies outside the 0 to 4 range that isSpecialDialog accepts, so a newly built dialog
-		// is not special.
-		m_coData.m_specialDialogData.m_nSpecialDlgType = -1;
-		m_coData.m_specialDialogData.m_nType = -1;
-		m_coData.m_specialDialogData.m_sDefDir = "";
-		m_coData.m_specialDialogData.m_sDefExt = "";
-		m_coData.m_specialDialogData.m_sMessage = "";
+		// A newly built dialog is not special.
+		clearSpecialDialog();
 	}
 	
 	public static ADialogData fromCO (com.quadetro.aris.cltech.common.core.webreportbase.ADialogData in_data)
@@ -51,17 +49,42 @@
 		return m_coData;
 	}
 	
+	// Special dialog types are exactly the codes from MIN_SPECIAL_DLG_TYPE to MAX_SPECIAL_DLG_TYPE.
+	private static final int MIN_SPECIAL_DLG_TYPE = 0;
+	private static final int MAX_SPECIAL_DLG_TYPE = 4;
+	// Lies outside the range above, so a dialog with this type is an ordinary one.
+	private static final int NO_SPECIAL_DLG_TYPE = -1;
+	// Style stored as long as no special dialog is described.
+	private static final int NO_SPECIAL_DLG_STYLE = -1;
+	
 	private com.quadetro.aris.cltech.common.core.webreportbase.ADialogData m_coData;
 	
 	public boolean hasDialogFunc()
 	{
 		return m_coData.m_bHasDialogFunc;
 	}
+	
+	public void setHasDialogFunc(boolean hasDialogFunc)
+	{
+		m_coData.m_bHasDialogFunc = hasDialogFunc;
+	}
+	
 	public Rectangle getRect()
 	{
 		// Builds a new Rectangle on each call, so callers that change it do not touch the record.
 		return new Rectangle(m_coData.m_rect.x, m_coData.m_rect.y, m_coData.m_rect.width, m_coData.m_rect.height);
 	}
+	
+	public void setRect(Rectangle rect)
+	{
+		// Copies the values into the stored rectangle, so later changes to the argument do not
+		// touch the record.
+		m_coData.m_rect.x = rect.x;
+		m_coData.m_rect.y = rect.y;
+		m_coData.m_rect.width = rect.width;
+		m_coData.m_rect.height = rect.height;
+	}
+	
 	public String getTitle()
 	{
 		return m_coData.m_sTitle;
@@ -76,6 +99,12 @@
 	{
 		return m_coData.m_sHelpID;
 	}
+	
+	public void setHelpId(String helpId)
+	{
+		m_coData.m_sHelpID = helpId;
+	}
+	
 	public IDialogElement[] getDialogElements()
 	{
 		// Builds a new array on each call, but the wrappers share the stored element records, so
@@ -88,15 +117,37 @@
 		return elements;
 	}
 	
+	/**
+	 * Replaces all elements of this dialog. The array is copied, but the element records in it are
+	 * shared with the caller.
+	 */
+	public void setDialogElements(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement[] elements)
+	{
+		m_coData.m_lstElements = elements.clone();
+	}
+	
+	/**
+	 * Appends one element after the existing ones. The element record is shared with the caller.
+	 */
+	public void addDialogElement(com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement element)
+	{
+		int count = m_coData.m_lstElements.length;
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement[] elements =
+			new com.quadetro.aris.cltech.common.core.webreportbase.ADialogElement[count + 1];
+		System.arraycopy(m_coData.m_lstElements, 0, elements, 0, count);
+		elements[count] = element;
+		m_coData.m_lstElements = elements;
+	}
+	
 	public boolean isSpecialDialog()
 	{
-		// Special dialog types are exactly the codes 0 to 4; any other value, including the
-		// default -1, means an ordinary dialog.
-		return (m_coData.m_specialDialogData.m_nSpecialDlgType == 0) ||
-			   (m_coData.m_specialDialogData.m_nSpecialDlgType == 1) ||
-			   (m_coData.m_specialDialogData.m_nSpecialDlgType == 2) ||
-			   (m_coData.m_specialDialogData.m_nSpecialDlgType == 3) ||
-			   (m_coData.m_specialDialogData.m_nSpecialDlgType == 4);
+		return isSpecialDlgType(m_coData.m_specialDialogData.m_nSpecialDlgType);
+	}
+	
+	private static boolean isSpecialDlgType(int specialDlgType)
+	{
+		// Any value outside the range, including the default -1, means an ordinary dialog.
+		return specialDlgType >= MIN_SPECIAL_DLG_TYPE && specialDlgType <= MAX_SPECIAL_DLG_TYPE;
 	}
 	/* (non-Javadoc)
 	 * @see com.quadetro.report.execution.result.IDialogData#getSpecialDlgType()
@@ -104,6 +155,35 @@
 	public int getSpecialDlgType() {
 		return m_coData.m_specialDialogData.m_nSpecialDlgType;
 	}
+	
+	/**
+	 * Makes this a special dialog of the given type; the other special-dialog settings stay as they
+	 * are. Use clearSpecialDialog to get back to an ordinary dialog.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the codes 0 to 4
+	 */
+	public void setSpecialDlgType(int specialDlgType)
+	{
+		if (!isSpecialDlgType(specialDlgType)) {
+			throw new IllegalArgumentException("Not a special dialog type: " + specialDlgType);
+		}
+		m_coData.m_specialDialogData.m_nSpecialDlgType = specialDlgType;
+	}
+	
+	/**
+	 * Makes this an ordinary dialog: type, style, directory, extension and message get the values
+	 * of a newly built dialog. The help ID stays, because it belongs to the dialog itself.
+	 * Final because the constructor calls it.
+	 */
+	public final void clearSpecialDialog()
+	{
+		ASpecialDialogData specialData = m_coData.m_specialDialogData;
+		specialData.m_nSpecialDlgType = NO_SPECIAL_DLG_TYPE;
+		specialData.m_nType = NO_SPECIAL_DLG_STYLE;
+		specialData.m_sDefDir = "";
+		specialData.m_sDefExt = "";
+		specialData.m_sMessage = "";
+	}
 	/* (non-Javadoc)
 	 * @see com.quadetro.report.execution.result.IDialogData#getSpecialDlgStyle()
 	 */
@@ -129,9 +209,30 @@
 		return m_coData.m_specialDialogData.m_sMessage;
 	}
 	
+	public void setSpecialDlgStyle(int specialDlgStyle)
+	{
+		m_coData.m_specialDialogData.m_nType = specialDlgStyle;
+	}
+	
+	public void setSpecialDlgDefDir(String specialDlgDefDir)
+	{
+		m_coData.m_specialDialogData.m_sDefDir = specialDlgDefDir;
+	}
+	
+	public void setSpecialDlgDefExt(String specialDlgDefExt)
+	{
+		// Item types are kept in the same field, so this replaces any that were set before.
+		m_coData.m_specialDialogData.m_sDefExt = specialDlgDefExt;
+	}
+	
+	public void setSpecialDlgMessage(String specialDlgMessage)
+	{
+		m_coData.m_specialDialogData.m_sMessage = specialDlgMessage;
+	}
+	
 	/**
 	 * Neither overload changes the special-dialog type, so isSpecialDialog depends only on the
-	 * type already stored in the record.
+	 * type already stored in the record. Use setSpecialDlgType to change it.
 	 */
 	public void setSpecialDialogData (int specialDlgStyle, String specialDlgMessage, String specialDlgDefExt, String specialDlgDefDir)
 	{
